Sprites drawn with a zoom other than 1 do not behave like what is on screen. A mirrored sprite with zoom_x 2 is painted shifted to the left of where it should be, so part of it lands left of its x. Touch tests use the unscaled bitmap size, so taps on the enlarged part of a zoomed button miss. The opacity-based test samples the wrong pixel for zoomed or mirrored sprites. Drawing and touch handling should agree with the area and pixels the sprite actually shows, for any zoom and for mirrored sprites.

In update(), a mirrored sprite gets a matrix whose x scale is -zoom_x and whose x translation is the bitmap width plus x, plus viewport.ox inside a viewport. A bitmap column px lands at translation minus zoom_x times px, so the flipped image spans from the translation down to the translation minus width times zoom_x. That only coincides with x to x plus width times zoom_x when zoom_x is 1, which is the case the comment works through. With x 10, width 50 and zoom_x 2 the translation is 60 and the image covers -40 to 60 instead of 10 to 110. The origin has to move right by the scaled width, so both branches need bitmap.getWidth()*zoom_x where they now use the bare width.

The hit tests have the matching weakness. IsSelected computes nx and ny from x and y and the viewport offsets, then accepts a touch strictly between nx and nx plus width times zoomScene, and likewise for height. zoom_x and zoom_y never enter, although update() draws the bitmap scaled by them and GetRect already reports a rectangle of width times zoom_x. With x 10, width 50, zoom_x 2 and zoomScene 1, a touch at offset 90 is drawn on the sprite but rejected today, because 90 is not below 60. With the scaled bounds the limit becomes 110 and the touch counts. OButton asks IsSelected for its hit, so an enlarged button currently reacts only on its upper-left quarter.

IsSelectWithOpacity repeats the same bounds and then samples bitmap.getPixel at the screen offset times zoomSceneF, which is probably the inverse of zoomScene and so gives a scene offset. For a zoomed sprite that scene offset is still zoom_x times too large to be a bitmap column, and once the bounds are widened it could run past the bitmap and make getPixel throw. It also ignores mirror: the column a touch falls on in a flipped sprite is counted from the right edge of the bitmap. In the example above, offset 80 maps to column 40 once divided by zoom_x, and to column 9 when mirrored, since 49 minus 40 is 9.

I keep the existing structure and only scale what is already computed. In both hit tests I compute the drawn extent once as width*zoom_x*TempVar.zoomScene and height*zoom_y*TempVar.zoomScene and compare against that, so the two methods stay parallel and the viewport check before them is untouched. An alternative would be to build the test on GetRect, but that rectangle is in scene units without the viewport offsets or zoomScene, so reusing it would mean rewriting the offset arithmetic as well; scaling the existing comparison is smaller and clearer.

For pixel sampling I divide the scene offset by zoom_x and zoom_y, clamp the column and row to the last valid index because float rounding at the strict right or bottom edge could otherwise yield exactly the width, and flip the column when mirror is set. Negative offsets cannot reach getPixel because the touch must be strictly greater than nx and ny. A zoom of 0 gives an empty hit area, so the division is never reached with a touch inside it. zoom_x is probably a float, since it already sits in a float array; either way the division happens in floating point because zoomSceneF is part of the product.

The crop size CWidth and CHeight is left alone here; the clip in update() already scales it by zoom, and narrowing hit tests to the crop would change behaviour for scrollbars in a way this fix does not need. The clipRect call is unchanged and, with the corrected translation, now clips the mirrored image where it is really drawn.

Comments that become wrong need mending: the mirroring comment in update() gains the zoom 2 example giving a translation of 110 and pixels between 10 and 110, and the IsSelected description names the zoomed rectangle, keeping its example with zoom_x 1 and adding that with zoom_x 2 and zoomScene 2 the offset must fall strictly between 20 and 220. The sampling comment in IsSelectWithOpacity describes the extra division and the flip.

At zoom 1 every result stays the same: the translation, the bounds and the sampled pixel are unchanged for unmirrored sprites, so existing behaviour such as the red pixel at 5,5 being found at zoom 1 holds. A test should pin a mirrored sprite with zoom_x 2 drawing within x to x plus twice its width, IsSelected accepting a touch in the enlarged area, and IsSelectWithOpacity finding an opaque pixel at the zoomed and at the mirrored position.

@@ -230,14 +230,15 @@
                }
             	   if (viewport != null) {
             		   viewport.g = this.g;
-            	   		// Mirroring negates the x scale and moves the origin right by the bitmap
-            	   		// width so the flipped image covers the same area; with x 10, width 50 and
-            	   		// zoom 1 the translation is 60 and pixels fall between 10 and 60. Viewport
-            	   		// sprites also add the scroll offset.
-            	   		matrix.setValues(new float[]{(mirror?zoom_x*-1:zoom_x),0,(mirror?bitmap.getWidth()+x:x)+viewport.ox,0,zoom_y,y+viewport.oy,0,0,1});
+            	   		// Mirroring negates the x scale and moves the origin right by the scaled
+            	   		// bitmap width so the flipped image covers the same area; with x 10, width 50
+            	   		// and zoom 1 the translation is 60 and pixels fall between 10 and 60, with
+            	   		// zoom 2 it is 110 and pixels fall between 10 and 110. Viewport sprites also
+            	   		// add the scroll offset.
+            	   		matrix.setValues(new float[]{(mirror?zoom_x*-1:zoom_x),0,(mirror?bitmap.getWidth()*zoom_x+x:x)+viewport.ox,0,zoom_y,y+viewport.oy,0,0,1});
             	   		viewport.g.drawBitmap(bitmap, matrix, paint);
             	   } else {
-            		   matrix.setValues(new float[]{(mirror?zoom_x*-1:zoom_x),0,x+(mirror?bitmap.getWidth():0),0,zoom_y,y,0,0,1});
+            		   matrix.setValues(new float[]{(mirror?zoom_x*-1:zoom_x),0,x+(mirror?bitmap.getWidth()*zoom_x:0),0,zoom_y,y,0,0,1});
               		   g.drawBitmap(bitmap, matrix, paint);}
                if (CWidth != width || CHeight != height)
             	   this.g.restore();
@@ -267,9 +268,10 @@
 	}
 	/**
 	 * Hit test in screen pixels: the touch minus the display offsets Dleft and Dtop must lie
-	 * strictly inside the sprite rectangle scaled by zoomScene, and for viewport sprites inside
-	 * the viewport as well. With x 10, width 50 and zoomScene 2 the horizontal offset must fall
-	 * strictly between 20 and 120.
+	 * strictly inside the sprite rectangle as drawn, width*zoom_x by height*zoom_y, scaled by
+	 * zoomScene, and for viewport sprites inside the viewport as well. With x 10, width 50,
+	 * zoom_x 1 and zoomScene 2 the horizontal offset must fall strictly between 20 and 120; with
+	 * zoom_x 2 it must fall strictly between 20 and 220.
 	 */
 	public boolean IsSelected(int x0,int y0) {
 		boolean bl=false;
@@ -301,8 +303,10 @@
 		
 		
 		//Find Position
-		if ( OInput.TouchX-TempVar.Dleft > nx && OInput.TouchX-TempVar.Dleft< (nx+ width*TempVar.zoomScene) )
-			if ( OInput.TouchY-TempVar.Dtop > ny && OInput.TouchY-TempVar.Dtop< (ny+ height*TempVar.zoomScene) )
+		// The sprite covers width*zoom_x by height*zoom_y scene pixels, as drawn in update().
+		float sw = width*zoom_x*TempVar.zoomScene, sh = height*zoom_y*TempVar.zoomScene;
+		if ( OInput.TouchX-TempVar.Dleft > nx && OInput.TouchX-TempVar.Dleft< (nx+ sw) )
+			if ( OInput.TouchY-TempVar.Dtop > ny && OInput.TouchY-TempVar.Dtop< (ny+ sh) )
 					bl=true;
 
 		return bl;
@@ -340,12 +344,19 @@
 		}
 		
 		//Find Position
-		if ( OInput.TouchX-TempVar.Dleft > nx && OInput.TouchX-TempVar.Dleft< (nx+ width*TempVar.zoomScene) )
-			if ( OInput.TouchY-TempVar.Dtop > ny && OInput.TouchY-TempVar.Dtop< (ny+ height*TempVar.zoomScene) )
+		float sw = width*zoom_x*TempVar.zoomScene, sh = height*zoom_y*TempVar.zoomScene;
+		if ( OInput.TouchX-TempVar.Dleft > nx && OInput.TouchX-TempVar.Dleft< (nx+ sw) )
+			if ( OInput.TouchY-TempVar.Dtop > ny && OInput.TouchY-TempVar.Dtop< (ny+ sh) )
 			{
 					// The screen offset from the sprite corner is scaled by zoomSceneF back to a
-					// bitmap pixel before sampling.
-					int value=bitmap.getPixel((int) ((OInput.TouchX-TempVar.Dleft-nx)*TempVar.zoomSceneF), (int) ((OInput.TouchY-TempVar.Dtop-ny)*TempVar.zoomSceneF));
+					// scene offset, then divided by the sprite zoom to reach a bitmap pixel; a
+					// mirrored sprite shows its columns right to left, so the column is flipped.
+					int px=(int) ((OInput.TouchX-TempVar.Dleft-nx)*TempVar.zoomSceneF/zoom_x);
+					int py=(int) ((OInput.TouchY-TempVar.Dtop-ny)*TempVar.zoomSceneF/zoom_y);
+					if (px >= bitmap.getWidth()) px = bitmap.getWidth()-1;
+					if (py >= bitmap.getHeight()) py = bitmap.getHeight()-1;
+					if (mirror) px = bitmap.getWidth()-1-px;
+					int value=bitmap.getPixel(px, py);
 				if (Color.alpha(value) > 0)
 					bl=true;
 			}
